Splash preloading through startDownload and enqueue fetches every eligible item on whatever network is up, so large video splashes are pulled over mobile data just as small images are. The only Wi-Fi-bound route is downloadAll, which refuses the whole list otherwise.

Callers should be able to opt in to keeping videos off non-Wi-Fi networks while images still download at once. Videos held back this way must not be lost: a caller needs a way to fetch them later, once Wi-Fi is available. With the option left alone, everything must behave as it does today.

The pending loop takes each item from pendingItems and hands it straight to downloadItem. Nothing at that point looks at the network type or at how heavy the item is. The comment on startDownload says the same: Integer.MAX_VALUE goes to downloadPending, which means every pending item is attempted. On a mobile connection a video costs the user data in the background, for an ad that may never be shown.

The class already knows both facts it needs. isWifiConnected answers the network question, and filterList singles out media types 3 and 4 when it trims the list on low-memory devices. I read those two types as the video splashes; that fits their being the ones dropped for memory, but it is an inference worth confirming. What is missing is a rule that combines the two for items that come through startDownload.

Simply sending callers to downloadAll is not a good answer. It is all or nothing: off Wi-Fi, the images would be refused along with the videos, and images are what I want to keep fetching early. Dropping videos in filterList is worse, because that method removes entries from the caller's own list, so the caller would lose them for good over a condition that may change a minute later.

So I make it an option on the downloader, setVideoWifiOnly, off by default, and apply it in downloadPending just before each item would be downloaded. Deciding there rather than when pendingItems is filled matters because a long list takes time, and the network can change halfway through. If Wi-Fi drops after the third item, a video in fifth place is still held back; if Wi-Fi comes up, a later video goes through. A download already under way is not interrupted.

Take a pending list with an image of id 7 and media type 1, then a video of id 8 and media type 3, on a network reported as "4g". Under the present lines both reach downloadItem. With the option on, the image still reaches downloadItem, while for the video shouldDefer is true, so it goes into deferredItems and success stays false. With the option off, shouldDefer returns false before it even asks for the media type or the network, and both items take the path they take today.

Leaving success false for a held-back video is deliberate. downloadPending is documented as trying items until maxCount successes are reached, and a video that has only been put aside is not a success. If someone later passes a real limit, held-back videos will not use it up. The item lookup stays inside the existing try, so an exception from it is logged as before.

The second half is getting the videos back. downloadDeferred copies the held list under its lock and works through the copy, checking Wi-Fi before each item and stopping when it is gone. An item leaves deferredItems once downloadItem returns normally, even when it returns false, since false covers cases such as a file already on disk where another attempt gains nothing. An item that throws stays, because a connection lost mid-transfer is the likeliest reason. The cost is that a dead address gets one attempt per call, which I find acceptable. It also respects offline mode, as startDownload's documentation promises for the normal route.

I considered clearing the held list at the start of every startDownload, in the way pendingItems is cleared. That would lose videos: one of the callers uses both startDownload and enqueue on the same downloader object, so a second list could wipe out what the first had put aside. The held list therefore survives across calls. To keep it from growing when the same ads arrive again and again off Wi-Fi, deferItem replaces an entry with the same id in place. If id 8 is held and a fresh item 8 arrives with a different address, the newer one wins and the list still has one entry for it.

Surviving across calls has a price: a video whose ad has since been withdrawn may be fetched once. I prefer that to silently losing a current one. The list lives only in memory, so a restart of the process forgets it, and the next startDownload has to supply the ads again.

An item is held back as a whole. Whatever else downloadItem would fetch for it waits too, which I think is right, since the extras are of little use without the video. "Not on Wi-Fi" means exactly what isWifiConnected says, so any type other than "wifi" holds videos back, including an unknown one. That errs towards saving data, which is the purpose of the option.

A Wi-Fi callback will probably call downloadDeferred from a different thread than the one running startDownload, so deferredItems is always accessed under its own lock and the flag is volatile. The lock is never held across a download, only around the copy, the removal and the insertion, so holding back a video does not wait for a transfer. I also move the test for types 3 and 4 into one helper that filterList shares, so the memory rule and the data rule cannot drift apart; the result in filterList is the same. The comments on startDownload and downloadPending need to mention the hold, because "every pending item is attempted" stops being true.

Tests should pin down that, with the option off, a type 3 item off Wi-Fi still goes to download. With it on, the type 1 item is fetched and types 3 and 4 are held, while on Wi-Fi nothing is held. For downloadDeferred, they should check that it does nothing off Wi-Fi, keeps an item whose download throws, forgets one that completes, and that holding the same id twice leaves a single, newer entry.

@@ -5,7 +5,8 @@
  * lock. downloadItem picks a directory and file name, fetches any audio and extra shot images, and
  * calls downloadToFile. downloadToFile tries SplashFileManager first and falls back to an HTTP GET
  * whose body ResponseFileWriter writes through a .tmp file. Every attempt fills a
- * SplashAdController, which is handed to SplashApmReporter.
+ * SplashAdController, which is handed to SplashApmReporter. With setVideoWifiOnly on,
+ * enqueue/startDownload hold videos back while off Wi-Fi, and downloadDeferred fetches them later.
  */
 package com.zaltatro.android.splash.cache;
 
@@ -62,6 +63,25 @@
     private List<SplashAd> pendingItems = new ArrayList();
 
     /**
+     * Videos held back by downloadPending, at most one per ad id. It outlives later startDownload
+     * calls. Always accessed under its own lock, as downloadDeferred may run on another thread.
+     */
+    private final List<SplashAd> deferredItems = new ArrayList<>();
+
+    /**
+     * Off by default, so startDownload and enqueue fetch videos on any network.
+     */
+    private volatile boolean videoWifiOnly = false;
+
+    /**
+     * When set, startDownload and enqueue hold videos back while not on Wi-Fi, until
+     * downloadDeferred is called. A download that is already running is not interrupted.
+     */
+    public void setVideoWifiOnly(boolean videoWifiOnly) {
+        this.videoWifiOnly = videoWifiOnly;
+    }
+
+    /**
      * Same as startDownload, but special-type items are never handed to the preloader.
      */
     public void enqueue(List<SplashAd> items) {
@@ -73,7 +93,7 @@
      * removes entries from the caller's own list, so the caller sees the pruned list afterwards.
      * Special-type items go only to SplashGdtPreloader, and only when enablePreloadYLH is set;
      * items with media type 0 are dropped. Passing Integer.MAX_VALUE to downloadPending means
-     * every pending item is attempted.
+     * every pending item is attempted, except videos held back because of setVideoWifiOnly.
      */
     public void startDownload(List<SplashAd> items, boolean enablePreloadYLH) {
         Context context = KGApplication.getContext();
@@ -131,6 +151,59 @@
     }
 
     /**
+     * Fetches the videos held back because of setVideoWifiOnly; meant to be called once Wi-Fi is
+     * up. Does nothing in offline mode, and stops as soon as Wi-Fi is missing. An item is
+     * forgotten once downloadItem returns, whatever the result; one that throws stays for the
+     * next call.
+     */
+    public void downloadDeferred() {
+        if (NetworkUtils.isOfflineMode(KGApplication.getContext())) {
+            return;
+        }
+        List<SplashAd> items;
+        synchronized (this.deferredItems) {
+            items = new ArrayList<>(this.deferredItems);
+        }
+        for (SplashAd item : items) {
+            if (!isWifiConnected()) {
+                return;
+            }
+            try {
+                downloadItem(item);
+                synchronized (this.deferredItems) {
+                    this.deferredItems.remove(item);
+                }
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+    }
+
+    private boolean isVideo(SplashAd item) {
+        return item.getMediaType() == 3 || item.getMediaType() == 4;
+    }
+
+    private boolean shouldDefer(SplashAd item) {
+        return this.videoWifiOnly && isVideo(item) && !isWifiConnected();
+    }
+
+    /**
+     * An item with the same ad id as one already held takes its place, so the newer data wins.
+     */
+    private void deferItem(SplashAd item) {
+        int id = item.getId();
+        synchronized (this.deferredItems) {
+            for (int i = 0; i < this.deferredItems.size(); i++) {
+                if (this.deferredItems.get(i).getId() == id) {
+                    this.deferredItems.set(i, item);
+                    return;
+                }
+            }
+            this.deferredItems.add(item);
+        }
+    }
+
+    /**
      * Removes entries from the given list in place; null entries stay. On small screens it drops
      * media type 2, and media type 1 when a voice URL is set. When DisplayUtils reports a total
      * memory of 1024 or less, it drops types 3 and 4. An item that matches two rules is added to
@@ -152,7 +225,7 @@
         if (DisplayUtils.getTotalMemory(KGCommonApplication.getContext()) <= 1024) {
             List<SplashAd> toRemove2 = new ArrayList<>();
             for (SplashAd item2 : items) {
-                if (item2 != null && (item2.getMediaType() == 3 || item2.getMediaType() == 4)) {
+                if (item2 != null && isVideo(item2)) {
                     toRemove2.add(item2);
                 }
             }
@@ -172,7 +245,8 @@
      * Tries items in list order until maxCount successes are reached or the list ends; maxCount is
      * first capped at the list size, and 0 tries nothing. Because i only grows and the loop stops
      * at the size, each item is tried at most once. Example: 5 pending, maxCount 2, items 0 and 2
-     * succeed, so the loop stops with i at 3.
+     * succeed, so the loop stops with i at 3. A video that has to wait for Wi-Fi is moved to
+     * deferredItems instead of being tried, and does not count as a success.
      */
     private void downloadPending(int maxCount) {
         if (this.pendingItems.size() < maxCount) {
@@ -182,7 +256,12 @@
         while (maxCount != 0 && i < this.pendingItems.size()) {
             boolean success = false;
             try {
-                success = downloadItem(this.pendingItems.get(i % this.pendingItems.size()));
+                SplashAd item = this.pendingItems.get(i % this.pendingItems.size());
+                if (shouldDefer(item)) {
+                    deferItem(item);
+                } else {
+                    success = downloadItem(item);
+                }
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
